The detector mode menu entry only ever shows the desired mode, even though the panel is handed the actual settings too. After a change, a user cannot tell what the device itself last reported, or whether a newly chosen mode is still waiting to reach it. The entry should show the device's reported detector mode, and mark when the chosen mode differs from it.

Right now the panel receives both `desiredSettings` and `actualSettings` in its constructor and passes both to `ComboBoxEditPanel`. Yet `init()` and `commit()` only ever read and write the desired settings. `init()` selects the stored desired `DetectorMode` in `_desiredCombobox`. `commit()` sends the selected mode through `_decimator.setSetting` and records it in `_desiredSettings`, and its comment says the actual settings are left alone until the next read from the device. So the combobox always agrees with what the user asked for. Nothing on screen reflects what the RSA7100 actually reported, and that is exactly what someone checking a setting wants to compare against.

The smallest useful addition is a tooltip on the existing combobox. It names the mode held in the actual settings, and it says when the selected mode is still pending. I prefer this to a second widget, such as a read-only label. A label would mean reaching into the layout built by `ComboBoxEditPanel`, and other edit panels share that layout. A tooltip lives entirely on `_desiredCombobox`, which this class already populates. I will put the logic in one private helper and call it from two places: the end of `init()`, and the end of `commit()` after the desired setting has been stored. The actual settings field is probably called `_actualSettings` in the superclass, matching `_desiredSettings`, `_decimator` and `_sessionId`. That still has to be checked when compiling.

Edge cases. The actual settings may not hold `DETECTOR_MODE` yet, for example before the first read from the device. `getSetting` then probably returns null. An `instanceof DetectorMode` test covers both null and any unexpected type, and in that case the tooltip reads "Device detector mode: unknown". When the selected item is a `DetectorMode` that differs from the reported one, the text gains "(pending change to X)". Testing `instanceof` on the selected item before calling `equals` keeps this correct while the combobox has no selection. Commits are unchanged: the same `setSetting` calls happen in the same order, and the actual settings are still not written. The helper is called after the listener has been re-added in `init()`. That is harmless, because setting a tooltip fires no action event.

Two examples. Say the desired mode is PEAK and the actual settings hold NORMAL. Today `init()` shows PEAK and nothing else. With the helper, the tooltip reads "Device detector mode: NORMAL (pending change to PEAK)". Now say the user then selects NORMAL and commits. The desired settings become NORMAL, and the tooltip becomes "Device detector mode: NORMAL", since the selection now matches the device's last report. If the actual settings are empty, both cases show "Device detector mode: unknown".

A test should build the panel with settings objects where the actual mode is NORMAL and the desired mode is PEAK, call `init()`, and assert the pending tooltip text. It should then select NORMAL, call `commit()`, and assert the plain text. A third case should leave the actual key unset and expect the "unknown" text.

@@ -48,6 +48,10 @@
 		removeCommitActionListener();
 		_desiredCombobox.setSelectedItem(detectorMode);
 		addCommitActionListener();
+		
+		// Show the mode last read from the device, so that a difference between the desired and
+		// the actual setting can be seen without leaving the menu.
+		updateActualModeToolTip();
 	}
 	
 	/**
@@ -59,6 +63,26 @@
 		// Only the desired settings are updated; the actual settings are left for the next read
 		// from the device.
 		_desiredSettings.setSetting(detectorMode, true);
+		updateActualModeToolTip();
+	}
+	
+	/**
+	 * Set the combobox tooltip to the detector mode last read from the RSA7100, noting when the
+	 * selected mode is still pending, or to a note that it is unknown when the actual settings do
+	 * not hold it yet.
+	 */
+	private void updateActualModeToolTip() {
+		Object actualObject = _actualSettings.getSetting(SettingKey.DETECTOR_MODE);
+		if (actualObject instanceof DetectorMode) {
+			String text = "Device detector mode: " + actualObject;
+			Object selected = _desiredCombobox.getSelectedItem();
+			if (selected instanceof DetectorMode && !selected.equals(actualObject)) {
+				text += " (pending change to " + selected + ")";
+			}
+			_desiredCombobox.setToolTipText(text);
+		} else {
+			_desiredCombobox.setToolTipText("Device detector mode: unknown");
+		}
 	}
 	
 }
